Replies from the account service are read too trustingly. When a reply is broken or cut short, the profile and portrait calls still report success, with some or all values missing. An element that is present but empty in an indented reply comes back as the whitespace that follows it, so a nickname, portrait address or account name can be a line break.

An empty element should count as absent. A reply that can't be read to its end should give error USS-C0200, as an incomplete ticket reply already does, with no partial values, for tickets, profiles and portraits alike. Good replies and the requests sent must stay as they are.

The weak spot is how a reply with status 200 turns into values. readElements walks the XML, stores each element's text in a map, and on any exception only logs a warning and returns whatever it has collected so far. Its callers have no way to tell a complete map from the remains of a broken one.

For profiles and portraits this matters most. askWithTicket puts the map's content into the caller's map and returns null, which its own comment defines as "it answered". getUserInfo copies that null into profile.error, and getPortrait and uploadPortrait copy it into portrait.errorCode. A garbled reply therefore looks exactly like a user who has no nickname or no portrait.

Take the reply `<User><Nickname>Ann</Nickname><Gender>`, which stops there. Today the profile carries nickName "Ann", a null gender and a null error, whether the parser throws at the end of the input or just reports the end of the document. What I want is error "USS-C0200" and both values null, because nobody can say which parts of such a reply are sound.

The second fault is in the loop itself. A start tag sets name, and the next text event is stored under it, after which name is cleared. An end tag does nothing. If an element is empty there is no text event inside it, so name survives its end tag and the indentation that follows is taken for its content.

With an indented reply that holds `<Nickname></Nickname>`, then a line break and two spaces, then `<Gender>f</Gender>`, the present loop stores nickname as the line break and two spaces, and gender as "f". Without the indentation the same reply gives no nickname at all. Layout should not decide that, so I clear name on an end tag, and both forms then give a null nickname and gender "f".

The ticket path suffers from the same thing. requestTgt falls back to the name the user typed when the reply has no username, but an empty username element followed by a line break is not null. For value T1, ttl 600, userid 42 and an empty username, the result today is "T1:600:42:" followed by a line break; afterwards it ends in the typed name. An empty value element likewise passes the null check today with whitespace as the ticket, and will instead meet the existing incomplete-reply answer.

For the broken reply I need readElements to say so, and returning null is the plainest signal for a private helper. I also don't want to rely on the parser throwing for input that merely ends early. Once the loop reaches the end of the document, a depth above zero means some element was never closed, so I check getDepth there and treat it like an exception. Both cases keep a warning in the log.

Then the question is who handles the null. I could add a check after each readElements call, but the status check, the error message and the reading already stand twice, in requestTgt and in askWithTicket. A third condition in both invites them to drift apart. A small private Reply class that holds either an error code or the values puts the rule in one spot, and a failed Reply has an empty map, so partial values can't leak out.

That also replaces the map which askWithTicket fills for its callers. With an out-parameter each caller has to create a map, pass it and separately remember the returned code. If askWithTicket returns the Reply, getUserInfo reads its code and its two values from one object. getPortrait and uploadPortrait copy the same three fields, so one helper can do that for both of them.

I leave the sending alone. requestTgt calls AuthHttpApi.post while askWithTicket calls request with a method number, and the parameters come in a different order, so joining those would touch what goes over the wire for no gain. Reply.of takes the response once it has arrived and declares network.HttpException, so the catch blocks around it still cover reading the body and still return "USS-C0203". The missing-ticket "USS-C0202" also stays.

For the error code I reuse "USS-C0200". requestTgt already returns it when the ticket, its ttl or the user id is missing, which is the same kind of failure: the service answered, but not with something usable. It starts with "USS", so callers that test a sign-in result with isErrorResult need no new case. Since it now has two uses, it gets a named constant.

There are two consequences I accept. A ticket reply that breaks off after all three fields were read is accepted today and will be refused; a ticket from a damaged document isn't worth trusting, and signing in again is cheap. And an upload whose reply is broken will report an error although the service has probably stored the picture. That is still more honest than a success without a version or an address.

Some things I deliberately don't judge. A well-formed reply that lacks a version or url still carries no error, because that is probably how a user without a portrait looks. An element that really contains only spaces keeps them, since that is its content. When an element name repeats, the last one with text still wins, so an empty repeat doesn't erase an earlier value.

Tests should feed readElements through the public calls with a substituted response. They should pin the indented and the unindented empty nickname as null, the typed name in the ticket when username is empty, and "USS-C0200" with null values for a reply that is cut off and for one with mismatched tags. A complete profile, portrait and ticket reply each need a case too, and so does a status other than 200, to show that these results don't move.

@@ -21,6 +21,9 @@
  */
 public final class AccountTypeUtil {
     private static final String TAG = "AccountTypeUtil";
+
+    /** The error code of an answer that can't be read or lacks what was asked for. */
+    private static final String ERROR_BAD_REPLY = "USS-C0200";
 
     private AccountTypeUtil() {
     }
@@ -175,18 +178,18 @@
         String[] params = java.util.Arrays.copyOf(common, common.length + credentials.length);
         System.arraycopy(credentials, 0, params, common.length, credentials.length);
         try {
-            network.HttpResponse response = http.AuthHttpApi.post("authen/1.2/tgt", params, null);
-            if (response.statusCode != 200) {
-                return http.AuthHttpApi.errorMessage(response);
-            }
-            java.util.Map<String, String> info = readElements(response.bodyAsString());
-            String tgt = info.get("value");
-            String ttl = info.get("ttl");
-            String userId = info.get("userid");
+            Reply reply = Reply.of(http.AuthHttpApi.post("authen/1.2/tgt", params, null));
+            if (reply.errorCode != null) {
+                return reply.errorCode;
+            }
+            String tgt = reply.get("value");
+            String ttl = reply.get("ttl");
+            String userId = reply.get("userid");
             if (tgt == null || ttl == null || userId == null) {
-                return "USS-C0200";
-            }
-            return tgt + ":" + ttl + ":" + userId + ":" + (info.get("username") != null ? info.get("username") : userName);
+                return ERROR_BAD_REPLY;
+            }
+            String name = reply.get("username");
+            return tgt + ":" + ttl + ":" + userId + ":" + (name != null ? name : userName);
         } catch (network.HttpException e) {
             return "USS-C0203";
         }
@@ -211,26 +214,68 @@
         }
     }
 
-    /** The text of each element of an XML reply by its lowercase name (the last one wins). */
+    /** What came of a request: an error code and no values, or no error code and the reply's values. */
+    private static final class Reply {
+        /** Null when the service answered and its reply could be read. */
+        final String errorCode;
+        private final java.util.Map<String, String> values;
+
+        private Reply(String errorCode, java.util.Map<String, String> values) {
+            this.errorCode = errorCode;
+            this.values = values;
+        }
+
+        static Reply failed(String errorCode) {
+            return new Reply(errorCode, new java.util.HashMap<>());
+        }
+
+        /** Reads the service's answer; one that is broken or cut short is a failure as a whole. */
+        static Reply of(network.HttpResponse response) throws network.HttpException {
+            if (response.statusCode != 200) {
+                return failed(http.AuthHttpApi.errorMessage(response));
+            }
+            java.util.Map<String, String> values = readElements(response.bodyAsString());
+            return values == null ? failed(ERROR_BAD_REPLY) : new Reply(null, values);
+        }
+
+        /** The text of the element with this lowercase name; null when it is missing or empty. */
+        String get(String name) {
+            return values.get(name);
+        }
+    }
+
+    /**
+     * The text of each element of an XML reply by its lowercase name (the last one with text
+     * wins). An empty element has no entry. Null when the reply is broken or cut short.
+     */
     private static java.util.Map<String, String> readElements(String xml) {
         java.util.Map<String, String> values = new java.util.HashMap<>();
         try {
             org.xmlpull.v1.XmlPullParser parser = android.util.Xml.newPullParser();
             parser.setInput(new java.io.StringReader(xml));
-            // The element whose text comes next; a nested start tag takes its place.
+            // The element whose text comes next; a nested start tag takes its place, and an end
+            // tag clears it, so that the whitespace after an empty element isn't taken for its text.
             String name = null;
             for (int event = parser.getEventType(); event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == org.xmlpull.v1.XmlPullParser.START_TAG) {
                     name = parser.getName().toLowerCase(java.util.Locale.ROOT);
+                } else if (event == org.xmlpull.v1.XmlPullParser.END_TAG) {
+                    name = null;
                 } else if (event == org.xmlpull.v1.XmlPullParser.TEXT && name != null) {
                     values.put(name, parser.getText());
                     name = null;
                 }
             }
+            // An element that is still open at the end: the reply was cut short.
+            if (parser.getDepth() > 0) {
+                Log.w(TAG, "readElements: reply cut short");
+                return null;
+            }
+            return values;
         } catch (Exception e) {
             Log.w(TAG, "readElements", e);
-        }
-        return values;
+            return null;
+        }
     }
 
     /** The app's signing certificate as the service knows it: its MD5, in hex. */
@@ -255,44 +300,43 @@
     /** The user's profile (accounts/1.4/userinfo, asked with the realm's ticket). */
     public static profile.UserProfile getUserInfo(Context context, String realm, String st) {
         profile.UserProfile profile = new profile.UserProfile();
-        java.util.Map<String, String> info = new java.util.HashMap<>();
-        profile.error = askWithTicket(context, "accounts/1.4/userinfo", realm, st, info);
-        profile.nickName = info.get("nickname");
-        profile.gender = info.get("gender");
+        Reply reply = askWithTicket(context, "accounts/1.4/userinfo", realm, st);
+        profile.error = reply.errorCode;
+        profile.nickName = reply.get("nickname");
+        profile.gender = reply.get("gender");
         return profile;
     }
 
     /** The user's portrait: its version and address (accounts/1.4/portrait). */
     public static network.PortraitInfo getPortrait(Context context, String realm, String st) {
+        return toPortraitInfo(askWithTicket(context, "accounts/1.4/portrait", realm, st));
+    }
+
+    /** The portrait that a reply describes, or the reply's error code without version and address. */
+    private static network.PortraitInfo toPortraitInfo(Reply reply) {
         network.PortraitInfo portrait = new network.PortraitInfo();
-        java.util.Map<String, String> info = new java.util.HashMap<>();
-        portrait.errorCode = askWithTicket(context, "accounts/1.4/portrait", realm, st, info);
-        portrait.version = info.get("version");
-        portrait.url = info.get("url");
+        portrait.errorCode = reply.errorCode;
+        portrait.version = reply.get("version");
+        portrait.url = reply.get("url");
         return portrait;
     }
 
-    /** Asks the service with the ticket; null when it answered, otherwise the error code. */
-    private static String askWithTicket(Context context, String path, String realm, String st, java.util.Map<String, String> into) {
-        return askWithTicket(context, 1, path, realm, st, into);
-    }
-
-    private static String askWithTicket(Context context, int method, String path, String realm, String st, java.util.Map<String, String> into, String... more) {
+    /** Asks the service with the ticket: the values of its reply, or the error code. */
+    private static Reply askWithTicket(Context context, String path, String realm, String st) {
+        return askWithTicket(context, 1, path, realm, st);
+    }
+
+    private static Reply askWithTicket(Context context, int method, String path, String realm, String st, String... more) {
         if (st == null) {
-            return "USS-C0202";
+            return Reply.failed("USS-C0202");
         }
         String[] base = {"lpsust", st, "realm", realm, "lang", getLanguage(context), "source", getSource(context)};
         String[] params = java.util.Arrays.copyOf(base, base.length + more.length);
         System.arraycopy(more, 0, params, base.length, more.length);
         try {
-            network.HttpResponse response = http.AuthHttpApi.request(method, path, params, null);
-            if (response.statusCode != 200) {
-                return http.AuthHttpApi.errorMessage(response);
-            }
-            into.putAll(readElements(response.bodyAsString()));
-            return null;
+            return Reply.of(http.AuthHttpApi.request(method, path, params, null));
         } catch (network.HttpException e) {
-            return "USS-C0203";
+            return Reply.failed("USS-C0203");
         }
     }
 
@@ -317,12 +361,7 @@
 
     /** Sets the user's portrait (a POST to accounts/1.4/portrait): its new version and address. */
     public static network.PortraitInfo uploadPortrait(Context context, String realm, String st, String base64Portrait) {
-        network.PortraitInfo portrait = new network.PortraitInfo();
-        java.util.Map<String, String> info = new java.util.HashMap<>();
-        portrait.errorCode = askWithTicket(context, 2, "accounts/1.4/portrait", realm, st, info, "portrait", base64Portrait);
-        portrait.version = info.get("version");
-        portrait.url = info.get("url");
-        return portrait;
+        return toPortraitInfo(askWithTicket(context, 2, "accounts/1.4/portrait", realm, st, "portrait", base64Portrait));
     }
 
     /** The kept portrait of the user, or null. */
